Turning a camera frame into a seal image costs far more memory and work than the result needs. It allocates a full screen-sized bitmap, touches nearly every pixel of the frame one at a time, and only then cuts out the part it returns. It also throws when the frame is noticeably larger than the screen.

Please make it need memory only for the returned image and read only the area where ink can be kept. Larger frames should work, with anything beyond the screen area ignored. An unusable screen size should fail with its real cause, not a later null pointer. Images for frames that work today must stay identical.

Today binarizeAndCrop creates originBitmap at screenWidth by screenHeight, walks the frame with getPixel and setPixel, and finally asks Bitmap.createBitmap for a subset of that copy. Both the copy and the subset are alive at the end, so the peak is the sum of the two. For a 1080×1920 screen the copy is 8,294,400 bytes in ARGB_8888 and the returned 756×1344 piece is another 4,064,256. The method's own comment already worries about running out of memory, and the screen-sized copy is the larger share of it.

The work is out of proportion too. With a 1080×1920 frame the loops visit 1079×1919 pixels, a little over two million, each with one getPixel and one setPixel. Only pixels with i from left to right and j from top to bottom can ever become opaque, which here is columns 216 to 864 and rows 288 to 621, or 649×334 pixels. Everything else gets transparent written over it, and a freshly created ARGB_8888 bitmap is already transparent, so those writes achieve nothing.

The size failure comes from the same design. Coordinates from pBitmap are used directly on a screen-sized bitmap, and setPixel rejects coordinates outside its bitmap. A 1440×2560 frame on a 1080×1920 screen fails in the very first column, when j reaches 1920, although the whole keep window lies comfortably inside both. The visit stops one short of the frame's width and height, so a frame a single pixel larger still gets through, but anything beyond that does not.

I want to work out the crop rectangle first and create only that bitmap, then fill it from the part of the window that can actually land in it. The crop origin and size keep the same expressions and the same int truncation as the final createBitmap call uses now, so the returned dimensions do not drift by a pixel. A kept pixel at screen position (i, j) is then written at i minus cropLeft and j minus cropTop. I could instead keep the screen-sized copy and merely recycle it after the crop, but the peak would be just as high, since both bitmaps must exist while the subset is taken.

For reading, one row at a time through getPixels and setPixels looks like the right balance. A single array for the whole window would save some calls but needs another large block of heap, which cuts against the purpose. One int array as wide as the clipped window is tiny, and it can serve as both input and output, because each element is read before it is overwritten. The brightness test stays the integer mean of red, green and blue compared strictly against threshold, and the kept colour is still built from origR, origG and origB.

The clipping needs care, because the window is not always inside the crop. Its bottom is scaled from the width, so on a wide 2400×1080 screen top is 162 and bottom is 902, while the crop starts at 108 and is 756 high, ending at row 863. The present code cuts those lower rows off silently when it takes the subset; writing straight into the crop would throw there unless I bound the rows by cropTop plus cropHeight. The same bound on the columns covers truncation on very small screens. Left and top never fall before the crop origin, since 20% is at least 15% and 15% is at least 10%.

The frame is the other bound. The present loops never visit its last row and column, and I keep that, because including them would change the image for frames that end inside the window. With a 720×480 frame on a 1080×1920 screen, the last column considered is 718 and the last row 478, both before and after. If the frame is so narrow that no column qualifies, the result is simply the blank transparent crop, as it is now; I return early so that no array gets a negative length. A frame that is too short just gives a row loop that never runs.

As worked values, take threshold 128 and a grey (100,100,100) pixel at (216, 288) on a 1080×1920 screen. Its mean is 100, so today it turns opaque at that position in the copy and appears at (54, 96) after the crop; the new code writes it directly to (54, 96). A (200,200,200) pixel there ends up transparent either way. For the 1440×2560 frame, the present code throws, while the new code reads columns 216 to 864 and rows 288 to 621 and returns a 756×1344 image.

The catch around the first createBitmap also goes. With a zero or negative screen size it prints the IllegalArgumentException, leaves originBitmap null, and the first setPixel then fails with a NullPointerException that hides the reason. Letting the original exception through is clearer, though it is a change of exception type for the caller. CaptureSignActivity calls this method; whether it catches anything specific around the call still has to be checked, but relying on the null pointer is improbable. The parameters and return type stay as they are.

A test should compare the new output pixel by pixel with a straightforward reference for a frame of screen size, for one smaller than the window, and for the wide 2400×1080 case where the crop cuts the window. It should also pin the corner mapping, that a mean equal to threshold is cleared, that a larger frame yields the crop dimensions, and that a zero screen width raises IllegalArgumentException. These need real bitmaps, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Converts a camera frame into a seal image and moves bitmaps to and from Base64 PNG text.
- * binarizeAndCrop keeps dark pixels inside a screen-relative window as one opaque colour, clears
- * everything else and then crops. The two Base64 helpers use NO_WRAP, so the text holds no line
- * breaks.
+ * binarizeAndCrop builds only the cropped part of the screen area: dark pixels inside a
+ * screen-relative window become one opaque colour and everything else stays transparent. The two
+ * Base64 helpers use NO_WRAP, so the text holds no line breaks.
  */
 package cn.org.bjca.signet.component.seal.util;
 
@@ -19,7 +19,8 @@
     static Pattern BASE64_CONTENT_PATTERN = Pattern.compile(",");
 
     /**
-     * new bitmap and accumulate crop arr before create bitmap may be occur oom
+     * Builds the seal image from a camera frame. Only the cropped result is allocated, never a
+     * screen-sized copy, to keep the risk of running out of memory low.
      */
     public static Bitmap binarizeAndCrop(Bitmap pBitmap, int threshold, int screenWidth, int screenHeight) {
 
@@ -32,46 +33,49 @@
         int top = (int) (screenHeight * .15);
         int bottom = (int) (screenWidth * .6 / 1.945) + top;
 
+        // The returned area, also in screen coordinates: 15% to 85% across and 10% to 80% down.
+        // For 1080×1920 that is x 162, y 192, size 756×1344, which encloses the keep window. On a
+        // very wide screen the window can reach below it.
+        int cropLeft = (int) (screenWidth * .15);
+        int cropTop = (int) (screenHeight * .1);
+        int cropWidth = (int) (screenWidth * .7);
+        int cropHeight = (int) (screenHeight * .7);
+
         int w = pBitmap.getWidth();
         int h = pBitmap.getHeight();
 
 
-        Bitmap originBitmap = null;
-
-        try {
-            originBitmap = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A new ARGB_8888 bitmap starts fully transparent, so only the window has to be written.
+        Bitmap sealBitmap = Bitmap.createBitmap(cropWidth, cropHeight, Bitmap.Config.ARGB_8888);
         int origR = 0xe6;
         int origG = 0;
         int origB = 0x32;
         int pix, red, green, blue, alphaLevel;
-        // Pixels are read at pBitmap coordinates and written at the same coordinates of a
-        // screen-sized bitmap, so pBitmap must not exceed screenWidth×screenHeight or setPixel
-        // throws. The last row and column are not visited and stay transparent.
-        for (int i = 0; i < w - 1; i++) {
-            for (int j = 0; j < h - 1; j++) {
-                pix = pBitmap.getPixel(i, j);
+        // The window is clipped to the crop and to pBitmap, so pBitmap may be larger or smaller
+        // than the screen. The last row and column of pBitmap are never read.
+        int lastCol = Math.min(right, Math.min(cropLeft + cropWidth, w - 1) - 1);
+        int lastRow = Math.min(bottom, Math.min(cropTop + cropHeight, h - 1) - 1);
+        int cols = lastCol - left + 1;
+        if (cols <= 0) {
+            return sealBitmap;
+        }
+        int[] rowPixels = new int[cols];
+        for (int j = top; j <= lastRow; j++) {
+            pBitmap.getPixels(rowPixels, 0, cols, left, j, cols, 1);
+            for (int i = 0; i < cols; i++) {
+                pix = rowPixels[i];
                 red = Color.red(pix);
                 green = Color.green(pix);
                 blue = Color.blue(pix);
                 // Brightness is the plain mean of R, G and B. With threshold 128, a pixel
                 // (100,100,100) averages 100 and is kept, while (200,200,200) is cleared.
                 alphaLevel = (red + green + blue) / 3;
-                if (alphaLevel < threshold && j >= top && j <= bottom && i >= left && i <= right) {
-                    originBitmap.setPixel(i, j, Color.argb(0xff, origR, origG, origB));
-                } else {
-                    originBitmap.setPixel(i, j, Color.argb(0x00, 0x00, 0x00, 0x00));
-                }
-
+                rowPixels[i] = alphaLevel < threshold ? Color.argb(0xff, origR, origG, origB) : Color.TRANSPARENT;
             }
+            sealBitmap.setPixels(rowPixels, 0, cols, left - cropLeft, j - cropTop, cols, 1);
         }
 
-
-        // Crops 15% to 85% across and 10% to 80% down. For 1080×1920 that is x 162, y 192, size
-        // 756×1344, which encloses the keep window.
-        return Bitmap.createBitmap(originBitmap, (int) (screenWidth * .15), (int) (screenHeight * .1), (int) (screenWidth * .7), (int) (screenHeight * .7));
+        return sealBitmap;
     }
 
     public static Bitmap decodeBase64Bitmap(String base64) {
